On the job list screen, the jobs that get deleted are not necessarily the ones the user agreed to delete. The confirmation opens for one selection, but the delete acts on whatever is selected when it is answered, and the question never says how many jobs are involved.

Removal should apply to the jobs selected when it was requested. The confirmation should state their number, and each confirmation should count for one removal only. If the delete fails, the user should still see the error, and the table should then be reloaded so that it shows the jobs that remain.

Removal here is a conversation in two steps. JobsPane_Remove reads the selection, stops with a message if there is none, and otherwise opens a confirmation that leads to JobsPane_OK. The trouble is that nothing passes between the two steps. JobsPane_OK calls jobsPane.getSelectedBeans() again and hands that result to mdJob.deleteBL. The list that was checked for being empty, and that the user was asked about, is simply dropped.

A concrete case shows why that matters. Jobs A and B are selected and removal is requested, and by the time the confirmation is answered the table selection is C. Under the present lines C is deleted and A and B survive, although nobody was asked about C. If the selection has become empty instead, deleteBL receives whatever getSelectedBeans() gives for that, because the null and size check exists only in the first step. Whether the dialog blocks the table behind it is something I still have to check, but a delete should not depend on that.

The cure is to carry the selection from the question to the answer. I keep the list read in JobsPane_Remove in a field, jobsToRemove, set once the empty check has passed and just before the confirmation opens. JobsPane_OK then works from that field and no longer looks at the table selection. In the case above, A and B are deleted and C is left alone, which is what the user agreed to.

The alternative the code suggests is to keep the second read and compare it with the first, refusing when they differ. I decide against it. It needs a notion of equality between job beans that I would have to verify, and it needs a new message for the refusal. It also turns a clear instruction from the user into an error. Remembering the list is smaller and gives the expected result.

This does rest on getSelectedBeans() returning a list that does not follow later selection changes. It probably builds one per call, but that has to be checked in the pane. If it turned out to hand back a live list, the outcome would be no worse than today's, and the remedy would be to copy the list at the point where it is stored. I would rather not copy on speculation, since nothing in these lines shows how a BeanList is meant to be duplicated.

Once there is a stored list, its lifetime matters. I let JobsPane_OK take it through takeJobsToRemove, which returns the list and empties the field. If the handler fires twice for one confirmation, the second call finds null and returns without touching the database. At present a second call reads the selection again and calls deleteBL again. A cancelled confirmation leaves the list in the field, but that is harmless: only JobsPane_OK uses it, and the next request that opens a confirmation overwrites it.

The question itself should also say what it covers. Today the text is just the jobs.remove.confirm message, identical for one job and for forty. I append the count in parentheses, so two selected jobs give the same sentence followed by a space and (2), and a single job gives (1). A placeholder inside the message would read more naturally, but it would mean changing every translation of that key. A bare number works in any language and leaves the resource texts alone. The title stays as it is.

Then there is failure. Today, when deleteBL throws ExceptionConsole, control jumps to the catch block, the exception dialog appears, and both jobsPropPane.clear() and jobsPane.refresh() are skipped. For a list of several jobs that may be misleading. If the delete is not all or nothing, which I have to confirm in the model, some jobs could be gone while their rows are still shown. With A deleted and B failing, the table would keep offering A. Reloading after the attempt, whatever its outcome, makes the table truthful in either case.

So the refresh moves out of the try block and runs after the delete attempt, with the error dialog already requested when there is an error. The cost is that a user may have to select the rows again before retrying, if a reload drops the selection. I think that is right, because a retry should start from the rows that really exist. The move also means that an ExceptionConsole raised by the refresh itself would no longer reach this dialog, if the refresh can raise one at all.

The property pane I treat differently. jobsPropPane.clear() stays inside the try block directly after deleteBL, so it still happens only when the delete goes through. After a failure the pane keeps what it was showing, as it does now, so the user can still read the job's details next to the error. Keeping the call there also keeps it under the same ExceptionConsole handling. The delete and its error handling move into a small private method, which leaves JobsPane_OK reading as three steps: take the list, delete, reload.

For callers, nothing has to change. The operations controller builds a GestioneJob with its layout and then calls initJobPane with columns and a renderer, and neither of those signatures is involved. JobsPane_Remove and JobsPane_OK keep their names, which is essential because the confirmation is given the JobsPane prefix and this controller to find its handler. The local variable passed to deleteBL stays a raw BeanList, so that call compiles exactly as before. The comments describing a second read of the selection become false, so they have to be rewritten as well, including the one at the top of the class.

Tests should pin down the pairing between question and answer. Requesting removal of A and B, switching the selection to C and then confirming must pass A and B to the delete. Confirming a second time must cause no further delete. An empty selection must still show the message and open no confirmation. The confirmation text for two jobs must end in (2). Finally, a delete that throws must show the exception, leave the property pane uncleared and still refresh the table, while a successful one clears the pane and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds a job list screen: a job table paired with a property pane, both driven by one MdJob
  * initialised from the console's application bean. Selecting a row loads that job's properties.
- * Removal takes two steps: JobsPane_Remove asks for confirmation, then JobsPane_OK deletes
- * whatever is selected at that moment.
+ * Removal takes two steps: JobsPane_Remove sets the selected jobs aside and asks for
+ * confirmation, then JobsPane_OK deletes those jobs, whatever is selected by then. Each
+ * confirmation counts for one removal, and the table is reloaded even when the delete fails.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.ctrl;
 
@@ -35,6 +36,12 @@
     private final JobsPropertyPane jobsPropPane;
     private final MdJob mdJob = new MdJob();
    	private final MdJobsProperty mdJobsProperty;
+
+	/**
+	 * The jobs the user has been asked to confirm the removal of, or null when no removal is
+	 * waiting for an answer.
+	 */
+	private BeanList<AbstractBean> jobsToRemove;
     
 	/**
 	 * When comp is itself a TwoHorizontalPane, the job pair replaces its bottom pane; any other
@@ -74,6 +81,10 @@
 		jobsPropPane.refresh();
 	}
 
+	/**
+	 * Asks for confirmation before removing the selected jobs. The selection is remembered here,
+	 * so that the answer applies to the jobs the question was about.
+	 */
 	@SuppressWarnings("unchecked")
 	public void JobsPane_Remove(){
 		BeanList<AbstractBean> jobsBeanList = jobsPane.getSelectedBeans();
@@ -82,26 +93,55 @@
 			Util.showMessageDialog(Messages.getString("jobs"+".notSelected"));
 			return;
 		}
-		String msg = Messages.getString("jobs.remove.confirm");
+		jobsToRemove = jobsBeanList;
+		String msg = getRemoveConfirm(jobsBeanList.size());
 		// The confirmation is given the "JobsPane" prefix and this controller, which pairs with
 		// the JobsPane_OK handler.
 		Util.showConfirmMessage(Messages.getString("jobs"+ ".remove.titolo"), msg ,"JobsPane", this);
 	}
 	
-	// Called after the removal has been confirmed
+	/**
+	 * Called after the removal has been confirmed. Deletes the jobs remembered by
+	 * JobsPane_Remove; the current selection of the table plays no part.
+	 */
+	public void JobsPane_OK(){
+		BeanList<AbstractBean> confirmedJobs = takeJobsToRemove();
+		// Nothing is waiting when the same confirmation is answered a second time.
+		if (confirmedJobs == null) {
+			return;
+		}
+		deleteJobs(confirmedJobs);
+		// Reloaded after a failure too: some of the jobs may already be gone.
+		jobsPane.refresh();
+	}
+
+	/**
+	 * Hands over the jobs waiting for removal and forgets them, so that they are used only once.
+	 */
+	private BeanList<AbstractBean> takeJobsToRemove(){
+		BeanList<AbstractBean> waitingJobs = jobsToRemove;
+		jobsToRemove = null;
+		return waitingJobs;
+	}
+
+	/**
+	 * Deletes the given jobs and empties the property pane. If the delete fails, an error dialog
+	 * appears and the property pane is left unchanged.
+	 */
 	@SuppressWarnings("unchecked")
-	public void JobsPane_OK(){
-		// The selection is read again at confirm time. If the delete fails, only an error dialog
-		// appears, and the table and property pane are left unchanged.
-		BeanList jobsBeanList = jobsPane.getSelectedBeans();
+	private void deleteJobs(BeanList jobsBeanList){
 		try {
 			mdJob.deleteBL(jobsBeanList);
 			jobsPropPane.clear();
-			jobsPane.refresh();
 		}
 		catch (ExceptionConsole e){
 			Util.showExceptionDialog(e);
 		}
 	}
+
+	// The number follows the translated text, so the message needs no placeholder
+	private String getRemoveConfirm(int jobsCount){
+		return Messages.getString("jobs.remove.confirm") + " (" + jobsCount + ")";
+	}
 	
 }
